The directory tests check only that a tap dials the expected number, never that it dials exactly once or that nothing else starts a dial. Switching to the emergency tab could open the dialler unnoticed, and so could a tap that fires twice. The emergency-number screen is also only exercised with a single entry, so a screen that always dials the first row's number would still pass. The tests should catch a stray or duplicate dial, and they should cover an emergency list with several entries where each row dials its own number.

Both tests read the dialled number through `dialled()`. It takes the next activity started on the application from the Robolectric shadow, checks that its action is `ACTION_DIAL` and returns the trimmed scheme-specific part of its data URI. Each call consumes one started intent. Nothing ever checks what is left in that queue afterwards. If the call icon's handler started the dialler twice, the first test would still read "777" and move on. The second intent would just sit there, and later `dialled()` calls would pick it up. A stale "777" would then fail the "14" check with a confusing message, or pass unnoticed if the numbers happened to line up.

The tab switch has the same gap. The first test taps "Numéros d'urgence", waits for "Protection civile" and checks that "Service clients" is gone. If tapping the tab itself started an activity, nothing would notice until the "14" comparison read the wrong intent. The test is supposed to say which tap dials what, so it should also say where no dial is allowed.

The second test mounts `EmergencyNumberFragment` with one hand-built `DirecotiryServiceList` ("Police", "17"), taps the name and expects "17". With a single row, a fragment that always used the first item's number, or a fixed position, behaves exactly like a correct one. This is a classic adapter mistake, and it is precisely what a one-entry list cannot expose.

I want two things. First, a small assertion helper that fails if any further activity has been started since the last `dialled()`. Second, a third test that mounts the fragment with two entries and taps them in an order that distinguishes per-row dialling from first-row dialling.

For the first, I read the same queue that `dialled()` reads, through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and assert that the result is null. That needs `assertNull`, so the static import list grows by one. I put the intent into the failure message so a stray dial shows what it was. I considered making `dialled()` itself assert that the queue is empty after it reads. That would change the helper's contract for every caller and tie "read the number" to "nothing else may follow". Keeping a separate `nothingDialled()` leaves `dialled()` exactly as it is, and the tests state the expectation where it matters.

In the first test I call `nothingDialled()` after the wait for "Protection civile". At that point the icon tap has been consumed by the "777" check and the tab has been tapped, so a duplicate dial from the icon or any dial from the tab shows up there. I call it again after the "14" check to pin down that tapping the entry name dials once. I keep these as two separate calls even though they lie a few lines apart. The second test also gets a trailing `nothingDialled()` after "17".

For the second need, the hand-built entry construction would be copied verbatim into the new test, so I factor it into an `entry(id, nameFr, phone)` helper that sets the same three fields: service id, French name and phone number. The fragment mounting moves into a `showEmergencyNumbers` helper that runs the same `replace(R.id.content_frame, EmergencyNumberFragment.newInstance(numbers)).commit()` transaction. The existing setter is called with an int literal today. The helper passes an int variable through, so whatever the setter's parameter type is, it compiles the same way. The comment in the second test still reads correctly, because the id, French name and number are still the only fields set.

The new test builds "Police"/"17" at index 0 and "Protection civile"/"14" at index 1. It waits until both names are visible, checks that both numbers are visible, then taps "Protection civile" first. Under a fragment that dials the first row, that tap yields "17" and the assertion against "14" fails. Under a correct fragment it yields "14". Tapping "Police" afterwards should yield "17", and `nothingDialled()` closes the test. Take the same taps against today's single-entry test: "Police" yields "17" whether the fragment indexes by position or always takes item 0. The two-entry list is what separates the cases.

Edge cases: `Host.visibleTexts` appears to be compared by whole strings, since the existing tests rely on "Service clients" not matching "Service clients entreprises". So "14" and "17" are checked as whole visible texts, not as substrings. The ids 1013 and 1014 are only test data, and the fragment is probably keyed on nothing but position. If the fragment deduplicates or sorts entries, tapping by name still finds the right row, so the test does not depend on display order.

The file header says both tests read the number from the dial intent and that the second mounts a one-entry list. With a third test and the no-stray-dial check, that comment becomes false, so I rewrite it to describe the fragment tests and the extra check. The `dialled()` comment about calls following taps in order stays true. No existing assertion is removed or loosened. The only observable difference is that stray or duplicate dials now fail the tests, and one more test runs.

@@ -1,13 +1,15 @@
 /*
  * Drives the help directory inside the signed-in app. The first test reaches it from the side
- * menu, then checks which numbers are listed and which number each tap dials. The second mounts
- * the emergency-number fragment directly with a one-entry list built by hand. Both tests read the
- * number from the dial intent that the app started, through the helper at the end.
+ * menu, then checks which numbers are listed and which number each tap dials. The other two mount
+ * the emergency-number fragment directly with lists built by hand, of one entry and of two. Every
+ * test reads the number from the dial intent that the app started, through the helper at the end,
+ * and checks that no further activity was started where no dial is expected.
  */
 package odz.ooredoo.android.ui.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,12 @@
         Host.tap(Host.find("Numéros d'urgence"));
         Host.waitUntil(() -> Host.visibleTexts(home).contains("Protection civile"), 5000);
         assertFalse(Host.visibleTexts(home).contains("Service clients"));
+        // The call icon dialled once, and changing tab only swaps the list without dialling.
+        nothingDialled();
         // Here the entry's name is tapped rather than a call icon, and it still dials.
         Host.tap(Host.find("Protection civile"));
         assertEquals("14", dialled());
+        nothingDialled();
     }
 
     /** EmergencyNumberFragment (which nothing opens today) lays out its numbers with their spacing; a tap dials. */
@@ -65,18 +70,34 @@
         // The list is built by hand, so the test needs no backend data; the id, French name and
         // number are the only fields set.
         ArrayList<DirecotiryServiceList> numbers = new ArrayList<>();
-        DirecotiryServiceList police = new DirecotiryServiceList();
-        police.setServiceId(1013);
-        police.setServiceNameFr("Police");
-        police.setServicePhoneNumber("17");
-        numbers.add(police);
-        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, EmergencyNumberFragment.newInstance(numbers)).commit();
+        numbers.add(entry(1013, "Police", "17"));
+        showEmergencyNumbers(home, numbers);
         // Both the name and the number must appear, which checks that the row shows both fields of
         // the model.
         Host.waitUntil(() -> Host.visibleTexts(home).contains("Police") && Host.visibleTexts(home).contains("17"), 5000);
         Host.tap(Host.find("Police"));
         assertEquals("17", dialled());
+        nothingDialled();
+    }
+
+    /** With several entries, each row dials its own number rather than the first row's. */
+    @Test
+    public void eachEmergencyNumberDialsItsOwnNumber() {
+        Activity home = signIn("0560112233", "Karim2024");
+        ArrayList<DirecotiryServiceList> numbers = new ArrayList<>();
+        numbers.add(entry(1013, "Police", "17"));
+        numbers.add(entry(1014, "Protection civile", "14"));
+        showEmergencyNumbers(home, numbers);
+        Host.waitUntil(() -> Host.visibleTexts(home).contains("Police")
+                && Host.visibleTexts(home).contains("Protection civile"), 5000);
+        assertTrue(Host.visibleTexts(home).contains("17"));
+        assertTrue(Host.visibleTexts(home).contains("14"));
+        // The second row is tapped first, so a fragment that always dials the first entry fails.
+        Host.tap(Host.find("Protection civile"));
+        assertEquals("14", dialled());
+        Host.tap(Host.find("Police"));
+        assertEquals("17", dialled());
+        nothingDialled();
     }
 
     /** The number the dialler was opened with. */
@@ -89,4 +110,25 @@
         // whitespace cannot fail the comparison.
         return dial.getData().getSchemeSpecificPart().trim();
     }
+
+    /** Fails if the app started any further activity since the last dialled(). */
+    private static void nothingDialled() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no further activity expected, got " + extra, extra);
+    }
+
+    /** A directory entry with only the id, French name and number set. */
+    private static DirecotiryServiceList entry(int id, String nameFr, String phone) {
+        DirecotiryServiceList entry = new DirecotiryServiceList();
+        entry.setServiceId(id);
+        entry.setServiceNameFr(nameFr);
+        entry.setServicePhoneNumber(phone);
+        return entry;
+    }
+
+    /** Mounts EmergencyNumberFragment with the given list in place of the home content. */
+    private static void showEmergencyNumbers(Activity home, ArrayList<DirecotiryServiceList> numbers) {
+        ((FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, EmergencyNumberFragment.newInstance(numbers)).commit();
+    }
 }
